The language picker in the bottom dialog shows every language the app offers in one long list, and the only way to find an entry is to scroll. The adapter behind it cannot narrow its rows at all. The picker needs a search field, so the adapter should support filtering through the platform's standard filtering interface. A query should match an entry when either its locale title or its plain title contains the query, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a row must still report the language that row shows.

Right now the adapter keeps one field, `languages`, and uses it for two jobs. `getItemCount` returns `languages == null ? 0 : languages.size()`, and `bind` reads `languages.get(position)` to fill `tvName` with the locale title and `tvSubtitle` with the plain title. Every row in that list is always shown, and nothing in the adapter can hide any of them. The dialog fragment builds the adapter as `new LanguageSelectionAdapter(app, this, Language.getLanguageList())`, so whatever that call returns is exactly what the user has to scroll through. To add a search box in the picker, the adapter has to be able to show a subset.

The fix is to separate the full list from the rows that are actually shown. I keep `languages` as the full list that searches run against, and I add `visibleLanguages` for the rows on screen. The constructor sets both to the same reference. With no query, the adapter therefore behaves exactly as it does today: same count, same order, and no copy. `getItemCount` and `bind` switch to `visibleLanguages`. The click lambda still captures the `Language` read at bind time, so a tap on a filtered row reports the entry that row displays and not the entry at the same index in the full list. The bind comment also has to say that the entry comes from the visible list.

For the filtering itself, the adapter implements `Filterable` and returns a `Filter` subclass from `getFilter`. The fragment can then wire a text field to `getFilter().filter(text)` without learning any API specific to this adapter. The alternative the code seems to invite is a plain setter on the adapter that takes a query and rebuilds the list on the calling thread. I prefer `Filter` for three reasons. It is the platform's usual approach. It runs `performFiltering` off the main thread. It delivers results back on the main thread in `publishResults`, which is where `notifyDataSetChanged` belongs. Matching a handful of strings is cheap either way, but the standard shape keeps the fragment side short. The filter instance is created once and reused, so repeated keystrokes go through the same `Filter`, and that filter can drop superseded requests.

Matching checks both titles, because a user may type a language's name in its own script or in the app's language. The query is trimmed and lowercased with `Locale.ROOT`, and each title is lowercased the same way before a `contains` check. I use `Locale.ROOT` on purpose. With the default locale, lowercasing a capital I under a Turkish locale produces a dotless i, and typing "i" would then fail to match titles that plainly contain it. A small static helper, `matches`, handles a null title by reporting no match, so an entry with a missing subtitle cannot crash the background filter.

The empty-query case returns the original list reference, not a fresh copy. The fragment is likely to call the filter with an empty string when the field is cleared. In that case the full list comes back and the adapter is back to its present state. A non-empty query builds a new `ArrayList` of matches in their original order. This way the list passed in is never changed by the adapter, and the class comment can still say that.

A null full list still has to work, because the field comment allows it today. If `languages` is null, `visibleLanguages` starts out null and `getItemCount` returns 0. `performFiltering` notices the null source, returns it as the result with a count of 0, and `publishResults` assigns null again. The adapter keeps showing no rows instead of throwing inside the loop. A null constraint is treated the same as an empty one.

Here is an example. Take a list with two entries: one whose locale title is "Deutsch" and plain title is "German", and one with "Español" and "Spanish". Today the picker always shows two rows, whatever the user does. After the change, `filter("germ")` leaves one row, the Deutsch entry, matched through its plain title. `filter(" ESP ")` trims and lowercases to "esp" and leaves the Español entry, matched through its locale title. `filter("xyz")` leaves zero rows. `filter("")` restores both rows, backed by the original list object.

One consequence has to be documented. While a query is active, `visibleLanguages` is a separate list. If a caller changes the full list and calls a notify method, the count still reflects the old matches until the filter runs again. The header comment already says callers must notify after changes. I am extending it to say that an active query must also be re-run, and to describe the matching rules. The field comments change as well, because the null-list explanation now goes through the visible list.

The rest stays as it is. The constructor signature and the fragment's construction call are unchanged. The `favoritesFragment` and `activity` fields remain untouched. The row layout and the `selectLanguage` callback are unchanged. The only new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several behaviours. With no filter applied, the count equals the list size. A query matches on either title, with case and surrounding whitespace ignored. Results keep their original order. An empty or null query returns exactly the original reference. A null full list gives a count of 0 before and after filtering. Clicking a row after filtering passes the filtered entry to `selectLanguage`, not the entry at the same position in the full list.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of Language entries as rows, with the locale title above the plain title, and
  * passes the tapped entry back to the owning bottom dialog fragment through selectLanguage. The
- * list is held by reference and is not copied or changed here. A caller that changes it must also
- * call the adapter's notify methods for the rows to update.
+ * rows can be narrowed with getFilter: a query matches an entry whose locale title or plain title
+ * contains it, ignoring case and surrounding spaces, and an empty query shows the whole list again.
+ * The list is held by reference and is not changed here; while no query is set it is also not
+ * copied. A caller that changes it must also call the adapter's notify methods for the rows to
+ * update, and must filter again for an active query to see the change.
  */
 package com.velraria.americanqueen.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -21,18 +26,28 @@
 import com.velraria.americanqueen.fragment.LanguageBottomDialogFragment;
 import com.velraria.americanqueen.model.Language;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageSelectionAdapter.ViewHolder> {
+public class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageSelectionAdapter.ViewHolder>
+        implements Filterable {
 
     private Application app;
     /**
-     * A null list is allowed and shows no rows, because getItemCount returns 0 for it.
+     * The full list that filtering searches. A null list is allowed and shows no rows, because the
+     * visible list is then null too and getItemCount returns 0 for it.
      */
     private List<Language> languages;
+    /**
+     * The rows currently shown: the full list itself while no query is set, otherwise a new list
+     * holding the matching entries in their original order.
+     */
+    private List<Language> visibleLanguages;
     private LanguageBottomDialogFragment fragment;
     private FavoritesFragment favoritesFragment;
     private BookExcursionsActivity activity;
+    private Filter languageFilter;
 
     /**
      * The fragment given here receives every row tap. The other two view references are not set by
@@ -43,6 +58,7 @@
                                     List<Language> languages) {
         this.app = app;
         this.languages = languages;
+        this.visibleLanguages = languages;
         this.fragment = fragment;
     }
 
@@ -60,7 +76,49 @@
 
     @Override
     public int getItemCount() {
-        return languages == null ? 0 : languages.size();
+        return visibleLanguages == null ? 0 : visibleLanguages.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (languageFilter == null) {
+            languageFilter = new LanguageFilter();
+        }
+        return languageFilter;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Language> source = languages;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.isEmpty() || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<Language> matched = new ArrayList<>();
+            for (Language language : source) {
+                if (matches(language.getLocaleTitle(), query) || matches(language.getTitle(), query)) {
+                    matched.add(language);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleLanguages = (List<Language>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,12 +130,12 @@
         }
 
         /**
-         * The Language is read from the list at bind time, and the click lambda captures that
-         * object. Each bind replaces the listener, so a recycled row always reports the language
-         * it currently shows.
+         * The Language is read from the visible list at bind time, and the click lambda captures
+         * that object. Each bind replaces the listener, so a recycled or filtered row always
+         * reports the language it currently shows.
          */
         private void bind(int position) {
-            Language language = languages.get(position);
+            Language language = visibleLanguages.get(position);
             binding.tvName.setText(language.getLocaleTitle());
             binding.tvSubtitle.setText(language.getTitle());
             binding.getRoot().setOnClickListener(v -> {
